The order status helper spells every status as a bare number (1 to 10) and repeats those numbers in two places, so nobody can tell from the code which order state a hint belongs to. The hint lookup also copies its branches for statuses 1 and 3 into both type arms, and the two arms can easily drift apart. I want the status codes named once, shared by both lookups and usable by other code, and the hint logic expressed once per status. Every caller must get exactly the same strings as today for every status and type.

Both public methods branch on `response.getStatus()` with integer literals. `getStatusText` maps 1 through 10 to label resources and falls back to the empty string. `getStatusHint` first switches on `type`, then switches on the status again inside each arm. The meaning of each number only shows up indirectly, through the resource name on the line after the case label. Nothing ties the 3 in one method to the 3 in the other, and any other screen that needs to test for one of these states has to repeat the bare number.

The hint method has a structural problem as well. Its outer switch has a `case 0` arm and a `default` arm, and both contain identical branches for status 1 (the response's own end-time text) and status 3 (the fifteen-day automatic confirmation text). Only statuses 5 and 6 differ. The duplication hides the real rule. If someone changes the status 3 hint in one arm and forgets the other, type 0 and the other types disagree without anyone noticing.

I plan to introduce public int constants for the ten statuses, named after the label resources they already map to: created, payed, seller filled logistics, buyer apply refund, seller agree refund, buyer filled logistics, seller disagree refund, seller received return, cancel and confirm receipt. Both switches then use these names in their case labels. Because they are compile-time constants, `switch` accepts them directly and no behaviour depends on their names. I am not turning them into an enum. `AssetResponse` exposes a plain int, and the binding class passes the response straight through, so an enum would force a conversion step and a decision about unknown values that the current default branches already handle cleanly.

For the hint, I invert the nesting so the method switches on the status once. Statuses 1 and 3 return their hint regardless of type. Status 5 returns the remind-seller hint when `type == 0` and the empty string otherwise. Status 6 returns remind-seller for type 0 and the refund receipt prompt for any other type. Every other status hits `default` and returns the empty string. This reads as one rule per status instead of two parallel tables. I leave `type` as a literal comparison with 0, because nothing in the class says what type 0 stands for, and a name I made up would be more misleading than the number.

Since every branch of the new switch returns, the trailing `return "";` after it would be unreachable and would not compile, so that line goes away. The null guard at the top of both methods stays exactly as it is. `getStatusText` keeps its `default` returning the empty string and its explanatory comment, which remains accurate. I update the hint comment to describe the flattened rule, keeping the worked example about type 2 with status 5. The class header gains a sentence pointing at the constants.

I want to confirm the hint mapping stays identical on a couple of concrete inputs. Take type 2 with status 5. Today the outer switch goes to `default`, the inner switch has no case 5, control breaks out, and the method returns "". Under the new code, status 5 matches the seller-agree-refund case, `type == 0` is false, and it returns "". Now take type 0 with status 6. Today it reaches `case 0`, then `case 6`, which falls into the shared return of `R.string.remind_seller`. Under the new code, the buyer-filled-logistics case sees `type == 0` and returns the same resource. Type 7 with status 6 still yields the refund receipt prompt. Status 1 for any type still yields `getEnd_timeString()`, including a null that method might return, since that value is passed through untouched.

The edge cases are the same as before. Status 0, negative statuses and anything above 10 fall to `default` in both methods and give the empty string. Negative or large `type` values behave like any non-zero type, just as the old `default` arm treated them. `getStatus()` is still called exactly once per invocation of either method, so there is no new evaluation-order concern.

Nothing outside this class needs to change. The data-binding implementation calls `getStatusHint(asset, assetIndexValue)` and `getStatusText(asset, assetIndexValue)` with unchanged signatures and gets the same strings. The new constants are purely additive. Other code that currently compares against literal statuses could probably move to them later, but I am not touching it here.

A test should pin down the full table: for each status from 0 to 11, and for types 0, 1 and a negative value, the text and hint match the resource or end-time string the old branches produced. The tests should single out status 5 and status 6 across type 0 and non-zero types, because that is the only place where the restructured logic actually branches on `type`. A null response should still give the empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps an AssetResponse's numeric status to display strings taken from resources: a label through
  * getStatusText and a secondary hint through getStatusHint. Both methods return an empty string
- * for a null response or for a status they do not cover.
+ * for a null response or for a status they do not cover. The status codes are named by the
+ * STATUS_ constants below so that both methods and other callers share one definition.
  */
 package com.lansarix.lord.utils;
 
@@ -11,40 +12,39 @@
 
 public class OrderStatusUtil {
 
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_PAYED = 2;
+    public static final int STATUS_SELLER_FILLED_LOGISTICS = 3;
+    public static final int STATUS_BUYER_APPLY_REFUND = 4;
+    public static final int STATUS_SELLER_AGREE_REFUND = 5;
+    public static final int STATUS_BUYER_FILLED_LOGISTICS = 6;
+    public static final int STATUS_SELLER_DISAGREE_REFUND = 7;
+    public static final int STATUS_SELLER_RECEIVED_RETURN = 8;
+    public static final int STATUS_CANCEL = 9;
+    public static final int STATUS_CONFIRM_RECEIPT = 10;
+
     public static String getStatusHint(AssetResponse response, int type) {
         if (response == null) {
             return "";
         }
-        // Type 0 and every other type share the hints for statuses 1 and 3 but differ after that.
-        // Type 0 gives a remind-seller hint for 5 and 6, while any other type gives a refund
-        // receipt prompt only for 6. For example, type 2 with status 5 leaves the inner switch and
-        // returns the empty string.
-        switch (type) {
-            case 0:
-                switch (response.getStatus()) {
-                    case 1:
-                        // Status 1 shows the response's own end-time text rather than a resource
-                        // string.
-                        return response.getEnd_timeString();
-                    case 3:
-                        return ResourceUtils.getString(R.string.seller_will_confirm_automatically_15_days_after_delivery);
-                    case 5:
-                    case 6:
-                        return ResourceUtils.getString(R.string.remind_seller);
-                }
-                break;
+        // Statuses 1 and 3 give the same hint for every type. Type 0 gives a remind-seller hint
+        // for 5 and 6, while any other type gives a refund receipt prompt only for 6. For example,
+        // type 2 with status 5 returns the empty string.
+        switch (response.getStatus()) {
+            case STATUS_CREATED:
+                // Status 1 shows the response's own end-time text rather than a resource string.
+                return response.getEnd_timeString();
+            case STATUS_SELLER_FILLED_LOGISTICS:
+                return ResourceUtils.getString(R.string.seller_will_confirm_automatically_15_days_after_delivery);
+            case STATUS_SELLER_AGREE_REFUND:
+                return type == 0 ? ResourceUtils.getString(R.string.remind_seller) : "";
+            case STATUS_BUYER_FILLED_LOGISTICS:
+                return type == 0
+                        ? ResourceUtils.getString(R.string.remind_seller)
+                        : ResourceUtils.getString(R.string.please_confirm_receipt_of_refund_before_refund);
             default:
-                switch (response.getStatus()) {
-                    case 1:
-                        return response.getEnd_timeString();
-                    case 3:
-                        return ResourceUtils.getString(R.string.seller_will_confirm_automatically_15_days_after_delivery);
-                    case 6:
-                        return ResourceUtils.getString(R.string.please_confirm_receipt_of_refund_before_refund);
-                }
-                break;
+                return "";
         }
-        return "";
     }
 
     public static String getStatusText(AssetResponse response, int type) {
@@ -54,25 +54,25 @@
         // Statuses 1 to 10 each map to one label resource; 0, negatives and anything above 10 give
         // the empty string.
         switch (response.getStatus()) {
-            case 1:
+            case STATUS_CREATED:
                 return ResourceUtils.getString(R.string.order_expend_status_created);
-            case 2:
+            case STATUS_PAYED:
                 return ResourceUtils.getString(R.string.order_expend_status_payed);
-            case 3:
+            case STATUS_SELLER_FILLED_LOGISTICS:
                 return ResourceUtils.getString(R.string.order_expend_status_sellers_filled_logistics_info);
-            case 4:
+            case STATUS_BUYER_APPLY_REFUND:
                 return ResourceUtils.getString(R.string.order_expend_status_buyer_apply_refund);
-            case 5:
+            case STATUS_SELLER_AGREE_REFUND:
                 return ResourceUtils.getString(R.string.order_expend_status_seller_agreement_refund);
-            case 6:
+            case STATUS_BUYER_FILLED_LOGISTICS:
                 return ResourceUtils.getString(R.string.order_expend_status_buyer_filled_logistics_info);
-            case 7:
+            case STATUS_SELLER_DISAGREE_REFUND:
                 return ResourceUtils.getString(R.string.order_expend_status_seller_disagreement_refund);
-            case 8:
+            case STATUS_SELLER_RECEIVED_RETURN:
                 return ResourceUtils.getString(R.string.order_expend_status_seller_receiver_return);
-            case 9:
+            case STATUS_CANCEL:
                 return ResourceUtils.getString(R.string.order_expend_status_cancel);
-            case 10:
+            case STATUS_CONFIRM_RECEIPT:
                 return ResourceUtils.getString(R.string.order_expend_status_confirm_receipt);
             default:
                 return "";
